Loading a non-empty list of pay options refreshes the whole list twice in a row, and the selection step is buried in nested conditions. Each load should refresh the rows exactly once, with first-option selection and listener behaviour unchanged, so the method is easier to follow.

setItems clears the items, copies in the new ones when the argument is not null, and selects position 0 if anything was copied. After that it always calls notifyDataSetChanged. But selectPosition already ends with its own notifyDataSetChanged, so a non-empty load announces the same change twice. The cause is that the trailing call serves only the null and empty cases, yet it sits where every path reaches it, and the two-level nesting hides that.

I want setItems to have two explicit outcomes once the items are in place: an empty list refreshes the rows directly, and a non-empty one hands over to selectPosition, which does the refresh. The alternative is to take the refresh out of selectPosition and leave it in setItems, but then a selection made on its own would no longer redraw the rows, and each caller would have to remember to do it. Testing items.isEmpty() once, outside the null check, also lets null and empty share a branch.

With two options and a listener set, the present code calls onSelect once with the first option's icon and then notifies twice; afterwards it is still one onSelect call, followed by one notification. With null or an empty list, both versions notify once and never call the listener, and the old selection entry stays in place. RechargeFragment registers its listener before loading its channels, so it still receives the first icon. The only thing an outsider could notice is that a registered data observer hears one change instead of two.

This makes setItems depend on the full refresh inside selectPosition. The comment there justifies it only by the old and new selected rows, which could invite someone to narrow it to those rows and leave a freshly loaded list undrawn, so it should state the second reason too. A test should count observer notifications for a null, an empty and a two-item list, expecting one each, and check that the listener fires only for the last.

@@ -124,14 +124,16 @@
         items.clear();
         if (ls != null) {
             items.addAll(ls);
-            if (!items.isEmpty()) {
-                // Goes through selectPosition, so a listener registered before setItems is told
-                // the first option's icon.
-                selectPosition(0);
-            }
         }
-        // A null or empty list keeps the old selection entry in place.
-        notifyDataSetChanged();
+        if (items.isEmpty()) {
+            // A null or empty list keeps the old selection entry in place, so only the rows are
+            // refreshed here.
+            notifyDataSetChanged();
+        } else {
+            // Goes through selectPosition, so a listener registered before setItems is told the
+            // first option's icon. selectPosition also refreshes every row.
+            selectPosition(0);
+        }
     }
 
     public int getSelectedPosition() {
@@ -158,7 +160,8 @@
             listener.onSelect(getItem(position).getIcon());
         }
         // Refreshes every row: both the old and the new selected rows must redraw, and the old
-        // position is not kept.
+        // position is not kept. setItems also depends on this full refresh to show a new
+        // non-empty list, so it must not be narrowed to single rows.
         notifyDataSetChanged();
     }
 
